Turning on the platform echo canceler or noise suppressor while a recording is running has no effect until the next recording starts. The setters only record the wish, and they only reach an effect that was already attached when recording began. A user who enables echo cancellation mid-call still hears echo for the rest of the call. Between the start of a recording and its release, switching an effect on should attach it to that session immediately. The setter should report failure when the platform has the effect but it cannot be attached to the running session.

The class keeps two wishes, shouldEnableAec and shouldEnableNs, plus the two platform effect objects aec and ns. setAEC and setNS update the wish. If an effect object already exists, they also call setEnabled on it. enable(audioSessionId) first calls release(), then creates whichever effects are wanted and available for that session. release() drops both effect objects. The class comment and the setAEC comment describe this directly: a change applies at once to an attached effect, otherwise at the next enable.

The gap is in the "otherwise" case. Suppose a recording starts with the echo canceler off. enable creates no AcousticEchoCanceler, so aec stays null. If setAEC(true) is then called during the recording, it passes the availability check, sets shouldEnableAec to true, finds aec null, and returns true. The caller reads that as success, but nothing is attached to the live session. The effect only appears when recording restarts and enable runs again. The noise suppressor has the same path through setNS. So the return value claims success for something that has not happened for the current recording.

The cause is that the class forgets the session it attached to. enable receives the session id, uses it, and discards it. Later the setters have no way to create an effect for the running session. The fix needs that id kept from enable until release. I will add a field holding it, plus a sentinel NO_SESSION of -1 meaning "no recording in progress". enable stores the id right after its own internal release() call. release() resets the field to NO_SESSION. Because enable calls release() first and only then stores the new id, the order inside enable stays correct.

Creation code is needed in two places now: in enable and in the setters. So I will move it out of enable into two private helpers, attachAec and attachNs. Each helper creates the effect for a given session, enables it, and logs the same messages enable logs today, including the "Failed to create" error. It returns whether creation worked. enable calls the helpers under its existing conditions, shouldEnableAec && canUseAcousticEchoCanceler() and the NS equivalent, and ignores the result, as it does today. Each setter calls its helper only when turning the effect on, no effect object exists yet, and a session is recorded.

I considered another approach suggested by the existing shape: have the setters call enable(audioSessionId) again. That would release and recreate both effects whenever either one changes. Toggling the noise suppressor would briefly detach and rebuild a working echo canceler. The targeted helper touches only the effect being changed.

Turning an effect off keeps the current behaviour. If the object exists, setEnabled(false) is called and it stays attached, so a later setAEC(true) re-enables it with setEnabled(true) without creating anything. I do not release the effect on disable. That would change what happens to an attached effect today, and the task does not ask for it. If no object exists and the call is a disable, nothing is created and the setter returns true, as before.

The return value needs one decision. When the platform reports the effect as available but create returns null for the live session, the setter can no longer honestly return true. I will return false in that case, which matches the documented meaning of the return value: the effect was asked for and cannot be had. I will keep the wish set to true rather than clearing it. The next enable will then try again on a fresh session, where creation may succeed. This differs from the "platform has none" branch, which clears the wish, because there the platform will not offer the effect at the next enable either. The comments on setAEC and setNS will say both things, and the class comment will say that between enable and release, switching an effect on attaches it at once.

Example one: enable(7) with both wishes off. Under the present lines, aec and ns stay null. setAEC(true) then returns true with nothing attached, and only a later enable creates the canceler. Under the new lines, enable(7) stores 7. setAEC(true) finds aec null and the session set, creates the canceler for session 7, enables it, logs its enabled state and status, and returns true. If create returns null for session 7, the setter logs the failure and returns false, and the next enable tries again because shouldEnableAec is still true.

Example two: no recording at all, or after release(). setNS(true) on a device that has a noise suppressor returns true in both versions and only records the wish. After release() the session field is NO_SESSION, so the new branch is skipped and nothing is created against a dead session. That also stops a stale session id from being used after the recorder has gone away.

Callers keep their current results. The recorder probably calls setAEC and setNS before it calls enable with the recorder's session id, and calls release when it stops. Those sequences behave exactly as now, because the new branch only runs between enable and release. In the existing tests, setAEC(true) and setNS(true) still return false on a platform without the effects, since the availability check comes first and is unchanged. setAEC(false) still returns true, and enable(1) followed by release() still runs the same creation path. One edge case: a caller passing -1 as the session id would be indistinguishable from "no session" for later toggles. Real recorder session ids are positive, so I accept that.

A test should cover these cases. enable(1) with the echo canceler unwanted, then setAEC(true), should return true, and a following release() should not throw. The same holds for setNS. setAEC(true) after release() should return true and create nothing until the next enable. Where the test environment lets creation be made to fail, setAEC(true) during a session should return false while the wish survives for the next enable.

@@ -8,16 +8,21 @@
 /**
  * Platform acoustic echo canceler and noise suppressor for one recording session. setAEC and
  * setNS say what is wanted; enable attaches the wanted effects that the platform has to the
- * session, and release detaches them.
+ * session, and release detaches them. Between enable and release, switching an effect on attaches
+ * it to that session at once.
  */
 class WebRtcAudioEffects {
     private static final String TAG = "WebRtcAudioEffects";
+    private static final int NO_SESSION = -1;
 
     private AcousticEchoCanceler aec = null;
     private NoiseSuppressor ns = null;
 
     private boolean shouldEnableAec = false;
     private boolean shouldEnableNs = false;
+
+    // Session the effects belong to, or NO_SESSION outside enable and release.
+    private int audioSessionId = NO_SESSION;
 
     static WebRtcAudioEffects create() {
         return new WebRtcAudioEffects();
@@ -39,8 +44,9 @@
     }
 
     /**
-     * Returns false when the echo canceler is asked for but the platform has none. Applies at once
-     * to an attached effect, else at the next enable.
+     * Returns false when the echo canceler is asked for but the platform has none, or when it cannot
+     * be attached to the running session; in that case the wish is kept for the next enable. Applies
+     * at once to an attached effect or a running session, else at the next enable.
      */
     boolean setAEC(boolean enable) {
         if (enable && !canUseAcousticEchoCanceler()) {
@@ -51,12 +57,18 @@
         shouldEnableAec = enable;
         if (aec != null) {
             aec.setEnabled(enable);
+            return true;
+        }
+        if (enable && audioSessionId != NO_SESSION) {
+            return attachAec(audioSessionId);
         }
         return true;
     }
 
     /**
-     * Returns false when the noise suppressor is asked for but the platform has none.
+     * Returns false when the noise suppressor is asked for but the platform has none, or when it
+     * cannot be attached to the running session; in that case the wish is kept for the next enable.
+     * Applies at once to an attached effect or a running session, else at the next enable.
      */
     boolean setNS(boolean enable) {
         if (enable && !canUseNoiseSuppressor()) {
@@ -67,6 +79,10 @@
         shouldEnableNs = enable;
         if (ns != null) {
             ns.setEnabled(enable);
+            return true;
+        }
+        if (enable && audioSessionId != NO_SESSION) {
+            return attachNs(audioSessionId);
         }
         return true;
     }
@@ -75,27 +91,39 @@
         AlivcLog.i(TAG, "[audio]::enable, audioSession: " + audioSessionId + ", aec: " + shouldEnableAec
                 + ", ns: " + shouldEnableNs);
         release();
+        this.audioSessionId = audioSessionId;
         if (shouldEnableAec && canUseAcousticEchoCanceler()) {
-            aec = AcousticEchoCanceler.create(audioSessionId);
-            if (aec != null) {
-                int status = aec.setEnabled(true);
-                AlivcLog.i(TAG, "[audio]::AcousticEchoCanceler enabled: " + aec.getEnabled() + ", status: " + status);
-            } else {
-                AlivcLog.e(TAG, "[audio]::Failed to create the AcousticEchoCanceler instance");
-            }
+            attachAec(audioSessionId);
         }
         if (shouldEnableNs && canUseNoiseSuppressor()) {
-            ns = NoiseSuppressor.create(audioSessionId);
-            if (ns != null) {
-                int status = ns.setEnabled(true);
-                AlivcLog.i(TAG, "[audio]::NoiseSuppressor enabled: " + ns.getEnabled() + ", status: " + status);
-            } else {
-                AlivcLog.e(TAG, "[audio]::Failed to create the NoiseSuppressor instance");
-            }
+            attachNs(audioSessionId);
         }
     }
 
+    private boolean attachAec(int sessionId) {
+        aec = AcousticEchoCanceler.create(sessionId);
+        if (aec == null) {
+            AlivcLog.e(TAG, "[audio]::Failed to create the AcousticEchoCanceler instance");
+            return false;
+        }
+        int status = aec.setEnabled(true);
+        AlivcLog.i(TAG, "[audio]::AcousticEchoCanceler enabled: " + aec.getEnabled() + ", status: " + status);
+        return true;
+    }
+
+    private boolean attachNs(int sessionId) {
+        ns = NoiseSuppressor.create(sessionId);
+        if (ns == null) {
+            AlivcLog.e(TAG, "[audio]::Failed to create the NoiseSuppressor instance");
+            return false;
+        }
+        int status = ns.setEnabled(true);
+        AlivcLog.i(TAG, "[audio]::NoiseSuppressor enabled: " + ns.getEnabled() + ", status: " + status);
+        return true;
+    }
+
     void release() {
+        audioSessionId = NO_SESSION;
         if (aec != null) {
             aec.release();
             aec = null;
